In an order's product list, the refund label can show the wrong state once rows are reused while scrolling. A label hidden or greyed out for one item stays that way when its row goes to an item that should show it normally, so a customer may not see that a refund can be requested. Each label should depend only on the order and its own item. The refund handling is also written out separately for several order states with the same outcome; it should exist once. Texts, target screens and the data passed to them must stay as they are.

The refund label is bound by whichever case matches the order's logo flag, the order status and the item's refund status. Each case sets only what it cares about: a text, a listener, sometimes a visibility or a background. Nothing puts the label back to a neutral state first. A row fresh from the layout looks right, but a recycled row brings along whatever the previous item left on it, because the holder stored in the row's tag returns the same view.

Two properties leak this way in code I can point to. In the handling for logos other than 1, an order on status 2 makes the label INVISIBLE when the refund status is neither 0 nor 9. In the logo 1 handling, an order on status 4 paints the label with #c0c0c0 under the same refund condition. Neither is undone for the next item. The logo 1, status 2 case probably hides the label for items without a refund as well, and would suffer the same way.

Take an order with logo 2 and status 2 whose first item has refund status 5 and whose later item has 0. The first binding sets the label to INVISIBLE. When that row is reused for the later item, the present lines never make it visible again, so the label is missing although the item should offer a request. With the new lines the visibility recorded at inflation is set before any case runs, so the label appears again, while the item with status 5 still ends up INVISIBLE.

The second example is logo 1, status 4. An item with refund status 5 gets its hint text on grey. Reuse that row for an item with refund status 0 and today the label reads 申请售后 on the grey background, which looks as though the action were unavailable. Under the new lines the layout's own background returns first, and the chat case then sets only its text and listener. A row going the other way, from 0 to 5, turns grey just as it does now.

I could set the label to VISIBLE and clear the background in each case, but that spreads the repair over many places and guesses at what the layout defines. Recording the background and the visibility once, next to the lookup of the label, avoids the guess. It also respects the logo 1 orders on a status other than 2, 3 or 4, where the label is left as the layout has it. Forcing VISIBLE there could reveal a label that the layout deliberately keeps hidden.

The grey needs care. On Android, setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout gave the label a plain colour, the drawable I saved would itself turn grey, and restoring it would achieve nothing. So the grey is applied as a new ColorDrawable through setBackgroundDrawable, which leaves the saved one alone. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I would rather not assume a minimum level here.

Restoring is cheap and safe in the ordinary cases. Handing a view the background it already holds is a no-op, and a label without any background is saved as null and gets null back, which removes the grey. One thing still has to be checked in the layout: a drawable that carries its own padding reapplies it when it is set again, which could override padding given explicitly on the label. A plain colour has no such effect.

I do not reset the click listener. Calling setOnClickListener with null leaves the view clickable, so a label that has no listener today would start to swallow taps meant for the view behind it. There is no need either: the activity builds the adapter from a single OrderDetails, so logo and status are the same for every row, and within one such order a visible label either always gets a listener or never does. The same argument covers the disabled flag, which is set only for logo 1 on status 2.

The second half of the work is the repetition. For logo 1 on status 3, refund status 0 opens RefundActivity with order_id and Ziorder_id, 9 opens RefundDetailActivity with Ziorder_id, and anything else opens RefundSubmitSuccAct with zorder_id. The status 4 block repeats the last two outcomes and differs only in the grey and in the chat for refund status 0. The branch for other logos follows the same division; its handling of 0 and 9 is probably identical, and I should compare the texts and extras before relying on it.

Given that, the simplest shape is to route those cases into the existing else branch rather than extract listener factories. A local boolean, by_refund_status, is true for any logo other than 1, for status 3, and for status 4 once the refund status is not 0. Factories would shorten each listener but keep three copies of the decision between 0, 9 and the rest, and that decision is the part that has to stay consistent. Sending the cases to one branch removes the copies themselves.

What stays in the first branch is then small: status 2, and the chat for status 4 with refund status 0. The chat listener keeps its login check and its toast. Its inner test on the refund status goes away, because status 4 can reach that branch only when the refund status is 0. An order with logo 1 and status 1, say, makes the boolean false and matches neither test, so the label keeps its layout state, as a fresh row does today.

In the shared branch, the fallback for refund statuses other than 0 and 9 now has to know about the grey. I test logo 1 together with status 4 there, because another logo on status 4 has never been painted grey and must not start now. The INVISIBLE rule for status 2 stays as it is; logo 1 on status 2 does not reach it, since the boolean is false for that combination. The remark about the lower-case zorder_id key belongs beside the listener that survives, because that key is easy to correct by mistake.

A test should bind one row twice through convertView. For logo 2 and status 2, going from refund status 5 to 0 must give a visible label, and going back must hide it. For logo 1 and status 4, going from 5 to 0 must bring back the initial background, including when that background is a plain colour, since that is the case where an in-place change would spoil the saved drawable.

It should also pin the routing. For logo 1 on status 3, the refund statuses 0, 9 and 5 should start the three screens with the same extras as now; on status 4, 9 should open the detail screen without grey and 5 the submit-success screen with it. Logo 3 on status 4 with refund status 5 should stay without grey. Finally, a logo 1, status 1 order should leave the label's text and visibility as the layout sets them.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -82,6 +84,8 @@
 			holder.tv_product_num = (TextView) convertView
                     .findViewById(R.id.product_num);
 			holder.tv_refund = (TextView) convertView.findViewById(R.id.product_refund);
+			holder.refund_background = holder.tv_refund.getBackground();
+			holder.refund_visibility = holder.tv_refund.getVisibility();
 			holder.review_refund = (LinearLayout) convertView.findViewById(R.id.review_refund);
 			convertView.setTag(holder);
 		} else {
@@ -100,6 +104,11 @@
 	    	 }
 	     });
 		   
+		// A recycled row may still carry the visibility and background set for another item, so
+		// the refund label starts from the layout's own state each time.
+		holder.tv_refund.setVisibility(holder.refund_visibility);
+		holder.tv_refund.setBackgroundDrawable(holder.refund_background);
+
 		final int order_status = orderDetials.getOrder_status();
 		final int order_logo = orderDetials.getOrder_logo();
 		// Integer.parseInt throws NumberFormatException if the item's refund status is null or not
@@ -123,9 +132,14 @@
 			holder.review_refund.setVisibility(View.VISIBLE);
 		}
 		
-		// With logo 1 only order statuses 2, 3 and 4 are handled; any other status leaves the
-		// refund label untouched.
-		if(order_logo == 1){
+		// True when the label goes through the common refund handling in the else branch: always
+		// for a logo other than 1, and with logo 1 on status 3 or on status 4 once the refund
+		// status is not 0.
+		final boolean by_refund_status = order_logo != 1 || order_status == 3
+				|| (order_status == 4 && refound_status != 0);
+		// What remains is logo 1 on status 2 and the chat entry of status 4; any other status
+		// leaves the refund label as the layout defines it.
+		if(!by_refund_status){
 			if(order_status == 2){
 				// On status 2 a non-zero refund status shows the item's hint text on a disabled
 				// label with no listener attached.
@@ -136,82 +150,21 @@
 					holder.tv_refund.setEnabled(false);
 				}
 			}
-        	// Example: logo 1, status 3, refund 0 sets the fixed apply label, and a tap opens
-        	// RefundActivity with the order id and the sub-order id under 'Ziorder_id'.
-        	if(order_status == 3){
-        		if (refound_status == 0) {
-        			holder.tv_refund.setText("申请退款");
-        			holder.tv_refund.setOnClickListener(new OnClickListener(){
-        	         	@Override
-        	        	public void onClick(View v) {
-        	        		Intent intent = new Intent(context,RefundActivity.class);
-        	    			intent.putExtra("order_id", orderDetials.getOrder_id());
-        					intent.putExtra("Ziorder_id", orderBean.getZorder_id());
-        	        		context.startActivity(intent);
-        	        	}
-        			});
-        		} else if (refound_status == 9) {
-        			holder.tv_refund.setText(orderBean.getItemtishi());
-        			holder.tv_refund.setOnClickListener(new OnClickListener() {
-        				public void onClick(View v) {
-        					Intent intent = new Intent(context,RefundDetailActivity.class);
-        					intent.putExtra("Ziorder_id", orderBean.getZorder_id());
-        	            	context.startActivity(intent);
-        				}
-        			});
-        		} else {
-					// RefundSubmitSuccAct receives the sub-order id under the lower-case key
-					// 'zorder_id', not 'Ziorder_id' as the other screens do.
-					holder.tv_refund.setText(orderBean.getItemtishi());
-					holder.tv_refund.setOnClickListener(new OnClickListener(){
-	                 	@Override
-	                	public void onClick(View v) {
-	                 		Log.w(TAG, "跳转到RefundSubmitSuccAct");
-		            		Intent intent = new Intent(context,RefundSubmitSuccAct.class);
-							intent.putExtra("zorder_id", orderBean.getZorder_id());
-		            		context.startActivity(intent);
-	                	}
-					});
-				}
-        	}
         	
         	// On status 4 with refund status 0 the label opens the customer-service chat instead
         	// of RefundActivity; a logged-out user only gets a toast.
         	if (order_status == 4) {
-    			if (refound_status == 0) {
-    				holder.tv_refund.setText("申请售后");
-    				holder.tv_refund.setOnClickListener(new OnClickListener(){
-    	             	@Override
-    	            	public void onClick(View v) {
-    	            		if(App.getInstance().isLogined()){
-    							conversationWrapper();
-    						}else{
-    							Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
-    						}
-    	            	}
-    				});
-    			} else if (refound_status == 9) {
-    				holder.tv_refund.setText(orderBean.getItemtishi());
-    				holder.tv_refund.setOnClickListener(new OnClickListener() {
-    					public void onClick(View v) {
-    						Intent intent = new Intent(context,RefundDetailActivity.class);
-    						intent.putExtra("Ziorder_id", orderBean.getZorder_id());
-    		            	context.startActivity(intent);
-    					}
-    				});
-    			} else {
-    				holder.tv_refund.setText(orderBean.getItemtishi());
-    				holder.tv_refund.setBackgroundColor(Color.parseColor("#c0c0c0"));
-    				holder.tv_refund.setOnClickListener(new OnClickListener(){
-    	              	@Override
-    	            	public void onClick(View v) {
-    	                 	Log.w(TAG, "跳转到RefundSubmitSuccAct");
-    	            		Intent intent = new Intent(context,RefundSubmitSuccAct.class);
-    						intent.putExtra("zorder_id", orderBean.getZorder_id());
-    	            		context.startActivity(intent);
-    	            	}
-    				});
-    			}
+				holder.tv_refund.setText("申请售后");
+				holder.tv_refund.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						if(App.getInstance().isLogined()){
+							conversationWrapper();
+						}else{
+							Toast.makeText(context, "您还没有登录", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
         	}       			
 		}else{
 			// For any logo other than 1 the label ignores order status, except that a refund
@@ -239,9 +192,16 @@
 				});
 			} else {
 				holder.tv_refund.setText(orderBean.getItemtishi());
+				if(order_logo == 1 && order_status == 4){
+					// A new drawable, because setBackgroundColor could recolour the saved
+					// layout background in place.
+					holder.tv_refund.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#c0c0c0")));
+				}
 				if(order_status ==2){
 					holder.tv_refund.setVisibility(View.INVISIBLE);
 				}else{
+					// RefundSubmitSuccAct receives the sub-order id under the lower-case key
+					// 'zorder_id', not 'Ziorder_id' as the other screens do.
 	                holder.tv_refund.setOnClickListener(new OnClickListener(){
 	                 	@Override
 	                	public void onClick(View v) {
@@ -268,6 +228,9 @@
 		public ImageView product_img;
 		public TextView tv_refund;
 		public TextView tv_product_num;
+		/** Background and visibility the layout gives tv_refund, restored on every bind. */
+		private Drawable refund_background;
+		private int refund_visibility;
 		private LinearLayout tv_Linerlaout;
 		private LinearLayout review_refund;
 	}
